This row holder keeps points, grade, percentage and letter grade as raw, unlinked strings. Every screen that needs a number or has to decide whether a student has been graded must repeat the same parsing. It also has to deal with null, blank text, a trailing percent sign and the "nodata" marker that one screen stores in GRADE for ungraded students. We want the row itself to provide the grade values as numbers, to say whether it carries any grade, and to work out a percentage from its points against a given total. Stored values and the existing getters and setters must stay exactly as they are.

The class is a flat bean. Seventeen private String fields each have a trivial getter and setter, and the class comment says plainly that nothing is parsed or checked. For the grade-related fields, GRADE, GRADE_PERCENT, LETTER_GRADE and POINTS, the field comment warns that they have no link to each other. The getter comment warns that an unset field comes back as null. Those comments describe a real gap. Whatever a screen wants to do with a grade as a number, it has to work out on its own.

The program fills these rows in at least two different ways. One screen builds a row from the student JSON and sets GRADE to the literal "nodata" for ungraded students, with no POINTS at all. Another screen sets POINTS straight from a JSON string and sets GRADE_PERCENT from tokens[0], which is probably the first part of a split percentage string, and never sets GRADE. So "is this student graded?" has a different answer per screen. So does "what is the number here?". Any code that sums points or sorts by percentage has to allow for null, empty text, a stray "%" and "nodata". If it forgets one, a bare Double.parseDouble throws NumberFormatException, or NullPointerException for null, in the middle of the list.

The row is the one object every screen shares, so the logic belongs here rather than in another utility beside the adapter. I want three things. The first is numeric views of POINTS, GRADE_PERCENT and GRADE that never throw. The second is a single graded-state check that covers both ways the rows get filled. The third is a way to compute a percentage from the points against a total the caller supplies, since the row has no total of its own.

I rule out parsing inside the existing setters or changing the field types to double. The class comment and the callers rely on strings going in and coming back unchanged. The "nodata" marker would not even fit in a number, and anything the server sends must round-trip as text. The new methods only read. Every stored value, every existing getter result and every setter stays exactly as it is today. I also rule out linking the fields on write, for example having setPOINTS recompute GRADE_PERCENT. The percentage text the server produces has a format I should not guess at, and quietly overwriting a field that a caller set on purpose would be a change in behaviour.

For naming I follow the file's own convention of upper-case field names behind get and set. The numeric views become getPOINTS_VALUE, getGRADE_PERCENT_VALUE and getGRADE_VALUE. The graded check becomes isGRADED, and the computed percentage becomes getPERCENT_OF(double totalPoints). The marker gets a private constant, NO_GRADE_MARKER, holding "nodata". That way the text a caller already writes into GRADE is recognised in one place instead of being spelled again in every reader.

All three numeric getters share one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the text, drops one trailing "%" and trims again. It returns null for empty text or for the marker, compared without regard to case. Then it tries Double.parseDouble. Any NumberFormatException becomes null, and so does a parsed NaN or infinity. That check matters because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as points or as a percentage. The return type is the boxed Double, so "no usable number" stays distinct from a real zero.

Some examples of what the helper does. With POINTS set to " 8.5 ", getPOINTS() still returns " 8.5 " as before, and getPOINTS_VALUE() returns 8.5. With GRADE_PERCENT set to "85%", the getter still returns "85%", and getGRADE_PERCENT_VALUE() returns 85.0. With GRADE set to "nodata", getGRADE() still returns "nodata", and getGRADE_VALUE() returns null, just as it would for a row whose GRADE was never set. With POINTS set to "" or "abc", the value getter returns null and does not throw.

The percentage is read as written. If the server sent "0.85" to mean 85 percent, getGRADE_PERCENT_VALUE returns 0.85. I say so in the method comment rather than guess a scale and rescale numbers that might already be right. A decimal comma such as "85,5" does not parse, so it comes back as null. That is the safe answer, because parsing it some other way could produce a wrong grade.

getPERCENT_OF takes the total because the row does not store one. It returns null when the points are not a usable number. It also returns null when the total is not greater than zero, written as !(totalPoints > 0) so that a NaN total also gives null rather than a NaN percentage. Otherwise it returns points * 100.0 / totalPoints. POINTS "8.5" with a total of 10 gives 85.0. The same points with a total of 0 give null rather than infinity. Points above the total, for extra credit, are allowed to give more than 100. Clamping them would hide real data.

isGRADED has to agree with both ways the rows get filled. It returns true when POINTS parses to a number. It also returns true when LETTER_GRADE holds non-blank text other than the marker. Failing both, it returns true when GRADE holds non-blank text other than the marker. A row built by the first screen, with only GRADE "nodata", reports false. A row from the edit screen with POINTS "7" reports true even though GRADE is null there. A row with only LETTER_GRADE "B" reports true. A row with every field null reports false. The text check is a second private helper, hasGradeText, so the marker rule is written once.

The comments must keep matching the code. The class comment currently says values are kept "with no parsing or checking". That stays true for storage but would read as false once read helpers exist, so I reword it: values are stored as given and unchecked on set, and read-only helpers parse them. The comment on the four grade fields still holds, since nothing links them on write. I add that the new helpers only read them. The getter comment gains a sentence saying the numeric helpers return null for missing, blank, marker or non-numeric text. No other comment in the file talks about parsing.

Nothing the callers do today changes. They only call the existing setters, and those keep their signatures and bodies. The adapter that holds these rows in an ArrayList is unaffected by extra methods. The new constant and helpers are private, so no outside name is added except the five public methods, and none of those clashes with an existing getter or setter name.

A test should cover the parser's edge cases through the public getters. It should check null, "", "   ", "nodata", "NODATA", "85%", " 85 % ", "8.5", "abc", "NaN" and "Infinity" on each of getPOINTS_VALUE, getGRADE_PERCENT_VALUE and getGRADE_VALUE. It should also assert that the plain getters return the original strings unchanged afterwards. For getPERCENT_OF it should cover a normal total, a zero, negative and NaN total, and unparseable points. For isGRADED it should check the four row shapes described above, plus a row whose LETTER_GRADE is "nodata" and whose POINTS is blank, which must report false.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one student's row in an assignment-grades list. Every value, including ids,
- * points and percentages, is kept as a String with no parsing or checking, and each field is null
- * until its setter is called.
+ * points and percentages, is stored as a String exactly as given, with no parsing or checking on
+ * set, and each field is null until its setter is called. Read-only helpers turn the grade fields
+ * into numbers and report whether the row carries a grade at all; they never change stored values.
  */
 package gartedor.com.Model;
 
 public class Assignment_Grades_StudentGrades_SetGet {
+
+    /**
+     * Text some screens store in GRADE for a student who has no grade yet. The numeric and
+     * graded-state helpers treat it, in any letter case, the same as a missing value.
+     */
+    private static final String NO_GRADE_MARKER = "nodata";
 
     /**
      *
@@ -22,6 +29,8 @@
     /**
      * GRADE, GRADE_PERCENT, LETTER_GRADE and POINTS are separate fields with no link between them.
      * Setting one leaves the others unchanged, so callers must fill every one they later read.
+     * The numeric and graded-state helpers below only read these fields and never fill one from
+     * another.
      */
     private String GRADE;
     private String GRADE_ID;
@@ -44,7 +53,8 @@
 
     /**
      * Getters return the stored value directly. A field that was never set returns null, so code
-     * that displays or parses it must handle null.
+     * that displays or parses it must handle null. The numeric helpers also return null, instead
+     * of throwing, when the text is missing, blank, the no-grade marker or not a plain number.
      */
     public String getGRADE_PERCENT() {
         return GRADE_PERCENT;
@@ -54,6 +64,14 @@
         this.GRADE_PERCENT = GRADE_PERCENT;
     }
 
+    /**
+     * GRADE_PERCENT as a number, ignoring surrounding spaces and one trailing "%". The number is
+     * returned as written and not rescaled, so "85%" gives 85.0 and "0.85" gives 0.85.
+     */
+    public Double getGRADE_PERCENT_VALUE() {
+        return parseNumber(GRADE_PERCENT);
+    }
+
     public String getGRADE() {
         return GRADE;
     }
@@ -62,6 +80,13 @@
         this.GRADE = GRADE;
     }
 
+    /**
+     * GRADE as a number, or null when it is unset, blank, the no-grade marker or not numeric.
+     */
+    public Double getGRADE_VALUE() {
+        return parseNumber(GRADE);
+    }
+
     public String getACTIVE() {
         return ACTIVE;
     }
@@ -158,6 +183,26 @@
         this.POINTS = POINTS;
     }
 
+    /**
+     * POINTS as a number, or null when it is unset, blank, the no-grade marker or not numeric.
+     */
+    public Double getPOINTS_VALUE() {
+        return parseNumber(POINTS);
+    }
+
+    /**
+     * Percentage these POINTS make of the given total, for example 8.5 of 10 gives 85.0.
+     * Returns null when POINTS is not a usable number or the total is not greater than zero.
+     * Points above the total give more than 100 and are not clamped.
+     */
+    public Double getPERCENT_OF(double totalPoints) {
+        Double points = getPOINTS_VALUE();
+        if (points == null || !(totalPoints > 0)) {
+            return null;
+        }
+        return points * 100.0 / totalPoints;
+    }
+
     public String getLETTER_GRADE() {
         return LETTER_GRADE;
     }
@@ -166,6 +211,21 @@
         this.LETTER_GRADE = LETTER_GRADE;
     }
 
+    /**
+     * True when this row carries a grade: POINTS holds a number, or LETTER_GRADE or GRADE holds
+     * non-blank text other than the no-grade marker. A row whose only grade value is the marker,
+     * or whose grade fields were never set, is not graded.
+     */
+    public boolean isGRADED() {
+        if (getPOINTS_VALUE() != null) {
+            return true;
+        }
+        if (hasGradeText(LETTER_GRADE)) {
+            return true;
+        }
+        return hasGradeText(GRADE);
+    }
+
     public String getCOMMENT() {
         return COMMENT;
     }
@@ -181,4 +241,41 @@
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
     }
+
+    /**
+     * True when the text is not null, not blank and not the no-grade marker.
+     */
+    private static boolean hasGradeText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NO_GRADE_MARKER.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a stored grade value. Surrounding spaces and one trailing "%" are ignored. Null,
+     * blank text, the no-grade marker, text that is not a number, NaN and infinity all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || NO_GRADE_MARKER.equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
